When the friend recommendation request fails with anything other than the two network codes, the user only gets a toast. Once it fades, nothing on the page explains why no friends appeared, and if the server sends no error text the toast itself is blank. Please keep the failure reason on the page as well as in the toast, with a readable default that quotes the error code, when there is one, if the server gives no text. Any failed load should also end the list's refresh, as a successful one does.

The error branch treats failures in two ways. For codes -99 and -97 it puts a fixed network message into the empty view, so the explanation stays on the page. For every other code it passes error_msg to Methods.showToast and leaves the empty view alone. A toast is gone in a few seconds, and this branch does nothing else to tell the user that the load failed.

There are two further gaps in the same branch. It takes error_msg exactly as the server sends it, so a missing or blank value goes straight into the toast, and errorCode, which could at least identify the failure, is dropped. It also clears the loading flag without calling refreshComplete, while the class comment says that a successful reply ends the list refresh first. After a failed pull to refresh the header probably keeps showing progress, which would contradict a message saying that the load is over.

I want to reuse what the network case already does: emptyView.showMessage accepts a plain string and is the established place for a failure reason here. Widening the -99 and -97 condition to all codes would be simpler, but it would replace the server's own explanation with a network text that is wrong for those errors. Dropping the toast is the other option, but it is what users get today and it still draws attention when a repeated attempt fails with the same text. So other codes get both, while the network codes keep their single message and still raise no toast.

The wording belongs in a small static helper, describeFailure, which takes the code and the server text. Usable server text comes back untouched, so existing messages read as they do now. Null, empty and whitespace-only texts give a default in the same tone as the network message, followed by the code in brackets. If error_code is absent, getNum probably yields 0, and a bracketed zero tells nobody anything, so I leave the code out in that case. Both places take the same string, so the page and the toast cannot disagree.

Take a reply with error_code 10 and an empty error_msg. Under the present lines the toast receives an empty string and the empty view is not touched. Under the new lines both receive "加载失败，请稍后重试（10）". With error_code 10 and error_msg "服务繁忙", the toast reads "服务繁忙" before and after, and the empty view now carries it too. With -97 the empty view still gets "网络不给力，请稍后重试"; the only difference is that the refresh ends.

One thing still has to be checked on a device: how showMessage behaves when friends from an earlier load are already in the list. The network codes already call it without looking at the list, so other errors will behave the same way, whatever that is, and I prefer that consistency to a second rule. Calling refreshComplete for a load that was not started by a pull should probably be harmless, since the success path makes no mention of such a distinction. The class comment describes the old split between empty view and toast, so it has to be rewritten along with the behaviour.

Tests should pin down the helper first: a normal text returned unchanged, then null, an empty string and a string of spaces, each with a non-zero code and with 0. For the branch itself, a code such as 10 should produce one showMessage and one showToast with equal text, -99 and -97 should produce the network message and no toast, and all of them should call refreshComplete and clear loading. The showFooter call after the branch stays where it is, so the footer is still hidden on every error.

@@ -1,9 +1,10 @@
 /*
  * Processes the friend-list reply on the UI thread. For a JSON object that passes Methods.noError,
  * it ends the list refresh and clears the loading flag. It then shows the friends, or shows the
- * empty view when friend_list is missing or empty. For an error reply, it clears loading and
- * either shows a network message in the empty view for codes -99 and -97 or toasts error_msg. The
- * footer is hidden after either branch.
+ * empty view when friend_list is missing or empty. For an error reply, it also ends the refresh and
+ * clears loading, then leaves the reason in the empty view: a network message for codes -99 and
+ * -97, otherwise error_msg or a default text when the server sends none. Errors other than those
+ * two codes are toasted as well. The footer is hidden after either branch.
  */
 package com.meltavex.mini.android.loginfree;
 
@@ -15,6 +16,8 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class RecommendFriendsFragment$4$1 implements Runnable {
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
     private INetRequest request;
     private JsonValue value;
     final RecommendFriendsFragment$4 parent;
@@ -23,6 +26,18 @@
         this.parent = handler;
         this.value = jsonValue;
         this.request = iNetRequest;
+    }
+
+    // Returns the server's text as it is, or a default text with the error code when there is none.
+    private static String describeFailure(long errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        // A code of 0 identifies nothing, so it is left out.
+        if (errorCode == 0) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return DEFAULT_ERROR_TEXT + "（" + errorCode + "）";
     }
 
     @Override
@@ -43,15 +58,18 @@
                     RecommendFriendsFragment.showFriends(this.parent.fragment, friendList);
                 }
             } else {
+                this.parent.fragment.listView.refreshComplete();
                 this.parent.fragment.setLoading(false);
                 long errorCode = jsonObject.getNum("error_code");
                 String errorMsg = jsonObject.getString("error_msg");
-                // Only these two codes put the message inside the empty view; every other error
-                // code is shown as a toast.
+                // Every error leaves its reason in the empty view; only these two codes are not
+                // shown as a toast too.
                 if (errorCode == -99 || errorCode == -97) {
                     this.parent.fragment.emptyView.showMessage("网络不给力，请稍后重试");
                 } else {
-                    Methods.showToast(errorMsg, false);
+                    String failureText = describeFailure(errorCode, errorMsg);
+                    this.parent.fragment.emptyView.showMessage(failureText);
+                    Methods.showToast(failureText, false);
                 }
             }
             RecommendFriendsFragment.showFooter(this.parent.fragment, false);
